The filter strip crashes or misbehaves when its list becomes empty or shrinks. If a reload delivers no filters, for example when HD quality drops every entry, refreshFilters still falls back to index 0 and reads it, so the app crashes. A tap on a row that was bound before the list shrank can select a position that no longer exists. A scroll that was delayed can also run against a list that has changed in the meantime. The strip should handle an empty list by showing no selection, and it should ignore out-of-range positions instead of crashing or reporting filters that are gone.

The adapter keeps its own copy of the filters and one selectedIndex. refreshFilters remembers the previously selected Filter, reloads through updateFilters, and then looks that filter up with indexOf. If indexOf gives -1, the selection falls back to 0, and the code reads this.filters.get(selectedIndex) to tell the listener what is now selected. The comment next to that read already says it requires the refreshed list to be non-empty. Nothing enforces that, and an empty list is a realistic input: the caller can pass one, and with HD quality on, updateFilters drops every filter whose path is empty or under the video-magic folder.

Take a list of three filters where index 1 is selected, refreshed with a list in which every entry has an empty path while HD quality is on. updateFilters clears the list and adds nothing. indexOf returns -1, and selectedIndex becomes 0. get(0) on an empty ArrayList then throws IndexOutOfBoundsException, so the reload takes down the screen. With the new lines, the empty list is detected right after notifyDataSetChanged. selectedIndex is set to -1, which the field already documents as "no row highlighted", and the method returns without calling the listener.

I considered reporting the empty state to the listener, either through onFilterSelected with a null filter or through a new callback. The interface takes a Filter and its implementations probably use it right away, so passing null would only move the crash into the listener. A new callback would force every implementation to change. Not calling the listener leaves its current filter as it was, and that is the honest outcome when there is nothing to select. The reset to -1 happens whether a listener exists or not. Today, refreshFilters reassigns selectedIndex only inside the listener branch, but a stale index into an empty list has no meaning either way.

The second weak spot is the click handler. Each row stores its bind position as its view id, and getItemPosition reads it back on click. After a refresh that shrinks the list, notifyDataSetChanged schedules a rebind, but a tap can arrive before the layout pass. Say the list goes from six filters to two and the user taps the row bound at position 5. pos is 5, and that is not selectedIndex, so the handler sets selectedIndex to 5. It then removes the new flag for a filter that may be gone and calls onFilterSelected with that stale filter. Afterwards no row is highlighted, because no position equals 5. The handler should ignore such a tap, and it should do the same when the stored position now holds a different filter.

For that check I compare pos with the current filters.size() and compare the filter at pos with the row's tag. The tag was set from filters.get(position) at bind time, so on a fresh bind the two always agree. I use equals rather than identity to match how refreshFilters finds the previous selection with indexOf. An out-of-range or mismatched tap simply returns, which matches the existing "nothing happens" style of the selected-row branch when strength changing is disabled.

The third place is scrollToItem. It captures itemCount when it is called. If the edge holders are missing, it posts its task with a 100 ms delay, and inside the task it may read filters.get(0) and compare lastVisible with the captured itemCount. A refresh during that delay can empty or shorten the list. Refreshing to an empty list goes through refreshFilters, which after this change returns before scrolling. But an older task that is already posted still holds the old position and count. The first-edge branch reads filters.get(0) whenever position equals firstVisible. The holders may or may not come back null after the data change, so I do not want the safety of that read to depend on layout timing.

So scrollToItem gets a guard at the top that returns when position is negative or not below itemCount. That covers a direct call on an empty list, where itemCount is 0. Inside the task, right after the existing holder check, it reads the count again and returns if position is no longer below it. The three last-edge comparisons then use this fresh count instead of the captured one, so the task reasons about the list as it is when it runs. Because position is never negative once past the first guard, a current count of 0 always fails the new check, and filters.get(0) is only reached when index 0 exists. getItemCount already tolerates a null list, so the re-check needs no separate null handling.

I keep the captured itemCount for the early guard. That guard runs synchronously, where the captured value and the current value are the same. The firstVisible >= 0 checks and the holder-null early return stay as they are. They already deal with RecyclerView reporting no visible position, and reworking them is not part of this task.

Some comments need to follow. The class comment says refreshFilters falls back to 0 and tells the listener. It has to say that an empty list clears the selection without a callback, and that stale clicks are ignored. The selectedIndex field comment says -1 lasts until something sets an index, and it now also has to say that refreshFilters resets to -1 on an empty list. The comment before the fallback read changes from a requirement to a statement that the list is non-empty there. The comment claiming that the captured bind position equals pos already holds, because the view id and the click handler are set in the same bind.

What stays the same for callers: a non-empty refresh still finds the old filter, still falls back to 0 when it is missing, and still calls onFilterSelected with the same arguments and then scrolls. setSelectedIndex stays unchecked, as its comment promises. The only differences a listener can observe on a refresh are that it is no longer called, and the app no longer crashes, when a refresh yields nothing. A tap on a stale row no longer reaches onFilterSelected. updateFilters and its HD filtering are untouched.

A test should pin down several cases. Refreshing a populated adapter with an empty list must not throw, must leave getItemCount at 0, and must leave the selection at -1 with no onFilterSelected call. A refresh that still contains the previously selected filter at index 3 must select 3 and report isNewFilter false. A refresh that drops it must select 0 and report true, so the existing fallback is preserved. Simulating a click on a view whose id is past the end of a shrunk list must leave the selection unchanged and must not call the listener.

The delayed scroll is harder to unit-test. A Robolectric-style test could post the task with missing holders, shrink the list before the delay elapses, and check that no scrollByOffset happens and nothing throws. The early return in refreshFilters is easy to cover by calling refreshFilters on a list that becomes empty and checking that no scroll is attempted.

@@ -5,8 +5,10 @@
  * drops video-magic filters and filters with an empty path when the HD quality setting is on.
  * refreshFilters keeps the selection across a reload by finding the previously selected Filter in
  * the new list. If it is missing, the selection falls back to index 0, and the listener is told
- * whether the selection changed. Binding the selected row calls onFilterOptionChanged, and clicks
- * call onFilterSelected and scroll the clicked item into full view.
+ * whether the selection changed. If the new list is empty, the selection is cleared and the
+ * listener is not called. Binding the selected row calls onFilterOptionChanged, and clicks call
+ * onFilterSelected and scroll the clicked item into full view. Clicks on rows whose stored
+ * position no longer holds their filter are ignored.
  */
 package com.cydelor.justshot.menu;
 
@@ -44,7 +46,8 @@
     private FilterListView listView;
     private Context context;
     /**
-     * -1 means no row is highlighted until setSelectedIndex, a click or refreshFilters sets it.
+     * -1 means no row is highlighted until setSelectedIndex, a click or refreshFilters sets it;
+     * refreshFilters also resets it to -1 when the refreshed list is empty.
      */
     private int selectedIndex = -1;
     /**
@@ -145,6 +148,12 @@
         }
         updateFilters(filters);
         notifyDataSetChanged();
+        if (this.filters.isEmpty()) {
+            // Nothing is left to select: no row is highlighted and the listener keeps its current
+            // filter, since there is no Filter to report and index 0 does not exist.
+            selectedIndex = -1;
+            return;
+        }
         // indexOf matches with equals, and gives -1 when the old filter is absent from the new
         // list.
         int index = this.filters.indexOf(filter);
@@ -153,7 +162,7 @@
             // index 5 and is now gone yields -1, selection 0 and isNewFilter true; if it is found
             // at index 3, the selection is 3 and isNewFilter is false.
             selectedIndex = index == -1 ? 0 : index;
-            // Requires the refreshed list to be non-empty, since index 0 is read on fallback.
+            // The refreshed list is non-empty here, so index 0 exists on fallback.
             Filter f = this.filters.get(selectedIndex);
             listener.onFilterSelected(selectedIndex != index, selectedIndex, f);
             scrollToItem(selectedIndex, f);
@@ -227,6 +236,11 @@
             public void onClick(View view) {
                 FilterListItemView v = (FilterListItemView) view;
                 int pos = getItemPosition(v);
+                // A row bound before a refresh can still be tapped after the list shrank; its
+                // stored position may lie past the end or hold another filter by now.
+                if (pos < 0 || pos >= filters.size() || !filters.get(pos).equals(v.getTag())) {
+                    return;
+                }
                 final boolean isFilterStrengthSbShown = SettingsHelper.isFilterStrengthSbShown(context.getApplicationContext());
                 // A tap on the selected row only flips the stored slider-shown setting, and only
                 // for filters where isSelectable is true. The rebind then reports the new value
@@ -269,6 +283,10 @@
         // The assumed width of one item; for example, 60 dp is 180 px on a density-3 screen.
         final int itemMaxWidth = DisplayUtils.dpToPx(context, 60.0F);
         final int itemCount = getItemCount();
+        // Nothing to bring into view for an empty list or a position outside it.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
 
         final int firstVisible = listView.getFirstVisibleItemPosition();
         final int lastVisible = listView.getLastVisibleItemPosition();
@@ -283,6 +301,10 @@
                     // The edge holders are looked up again, after 100 ms if they were missing. If
                     // either one is still missing, nothing scrolls.
                     if (lastVisibleHolder == null || firstVisibleHolder == null) return;
+                    // The list may have been refreshed during the delay; skip when the position
+                    // no longer exists, which also keeps the read of index 0 below safe.
+                    int currentCount = getItemCount();
+                    if (position >= currentCount) return;
 
                     View firstVisibleView = firstVisibleHolder.itemView;
                     int leftMarginForFirstVisibleItem = firstVisibleView.getLeft();
@@ -311,13 +333,13 @@
 
                     // Last-edge cases: the clicked item is the last visible item, the one just
                     // before it, or the one just after it.
-                    if (lastVisible < itemCount && position == lastVisible) {
+                    if (lastVisible < currentCount && position == lastVisible) {
                         listView.scrollByOffset(true,itemMaxWidth - rightMarginForLastVisibleItem+ itemMaxWidth - DisplayUtils.dpToPx(context,9.0F));
-                    } else if (lastVisible < itemCount && position + 1 == lastVisible) {
+                    } else if (lastVisible < currentCount && position + 1 == lastVisible) {
                         if (rightMarginForLastVisibleItem <= itemMaxWidth) {
                             listView.scrollByOffset(true,itemMaxWidth - rightMarginForLastVisibleItem-   DisplayUtils.dpToPx(context,9.0F));
                         }
-                    } else if (lastVisible < itemCount && position - 1 == lastVisible) {
+                    } else if (lastVisible < currentCount && position - 1 == lastVisible) {
                         listView.scrollByOffset(true,itemMaxWidth - rightMarginForLastVisibleItem+itemMaxWidth - DisplayUtils.dpToPx(context,9.0F));
                     }
                 }
